The popup dialog tests pack many unrelated behaviours into two long methods. The link test in particular runs audio, toast, intent, contents, exercise and resource links one after another in a single activity. The first failing check hides every later one. Each step also depends on the state the previous steps left behind, so the test has to reopen the popup partway through. It also never checks that in-app links stay in the app and keep the popup open. Each behaviour should be covered on its own, starting from a fresh popup. The checks that are implied today should be made explicit.

Right now the file has two tests. `showsItsContentNearTheBottom` first checks the popup's content and window placement. It then checks for a long-click listener, dismisses the dialog with an outside touch, and finally calls `start("C02", null)` again to check that no listener is set. `bringsItsLinksToTheHost` does more. It installs the media player hooks and starts C01/JHN. It clicks an audio link, loops over five toast links, then loops over three external schemes. After that it clicks X-1 and checks the contents fragment. It clicks L-1 and checks that the popup closed, restarts because of that, and clicks A-1.

The real weakness is coupling. These behaviours have nothing to do with each other, yet they share one activity, one dialog and one intent queue. If the audio assertion fails, nothing about toasts, intents or contents links gets reported. If any toast link accidentally started an activity, `getNextStartedActivity` in the intent loop would hand back that stray intent. The failure would then show up as a wrong action on `https://example.org/` instead of at the link that caused it. The comment "Reopened, as the exercise link above closed the popup" shows the chain already needs a workaround to continue.

The long-press part of the first test has its own problem. The comment says "Long press selects only in a collection with the feature (C02)". The assertion right below it expects a non-null listener for C01 with a book, and the later C02 case has no book and expects null. That comment misleads the reader about what is checked. The C02 case also only works because `start` overwrites the fields, after the first dialog has already been dismissed.

I want to split the file into one test per behaviour, each with its own `start("C01", "JHN")` or `start("C02", null)`. The placement test keeps all its layout assertions. Outside-touch dismissal becomes its own test. I also add an `assertTrue(dialog.isShowing())` before the touch, so the later `assertFalse` clearly shows a change of state rather than a popup that never showed. The two long-press cases become two tests named for exactly what they assert: a listener for C01 with a book, none for C02 without one. The misleading comment goes away.

The link test becomes six tests: audio, toast links, external schemes, the X-1 contents link, the L-1 exercise link and the A-1 resource link. The `start` and `click` helpers are already shaped for this. `start` fully resets `activity`, `dialog` and `panel`, and Robolectric resets shadow state such as toasts, started intents and media player hooks between tests. So no shared fixture or `@Before` method is needed. Keeping the explicit `start` call in each test also keeps the collection and book visible where they matter.

I considered a lighter fix: keep one method and add more `start` calls between the sections. That still reports only the first failure. It also leaves the reader to work out which earlier state each section depends on, which is the awkwardness I want gone. Parametrising the toast and intent tables as separate runner cases would be heavier than this file's style. The arrays already read well inside a single test per kind.

Splitting also lets me state checks that the current chain only implies. In the combined test, the audio and toast links run before the intent loop, and that loop asserts the first started intent is the web link. So today the audio and toast links start no activity. I can assert that directly with `assertNull(shadowOf(activity).getNextStartedActivity())` after the audio click and after each toast click. Likewise, X-1 is clicked after all of those links and then `dialog.isShowing()` is true. X-1 "stays open" rather than reopening, so the audio, toast and external links must leave the popup showing. Now I assert `assertTrue(dialog.isShowing())` after the audio click, after each toast click and after each intent. These sharpen what the file already relies on. They do not add new expectations.

Here is an example with the toast loop. With the current lines, clicking `BASE_URL + "I-4"` only checks that the latest toast reads "Section 4". If that click also closed the popup, the loop would not notice. The next failure would be the X-1 `assertTrue(dialog.isShowing())`, far from its cause. With the new lines, the same click checks "Section 4", then an empty started-activity queue, then a showing dialog. A wrong close is reported at I-4 itself.

Second example, the external schemes. Today, clicking `tel:5550100` checks that `getNextStartedActivity()` has action `Intent.ACTION_DIAL` and data equal to `Uri.parse("tel:5550100")`. But that queue also holds anything the earlier in-app links might have started. In its own test, the queue only holds intents from the three scheme clicks, so each result is matched to its own link. After each one I also check that the popup is still showing.

There are some edge cases. The audio test must set `setMediaInfoProvider` and `setCreateListener` before `start`, as today, so `player` is captured when the popup's player is created. Only that test touches `player`. The exercise and resource tests each get a fresh popup and assert `assertTrue(dialog.isShowing())` before clicking, so the later `assertFalse` is meaningful. I do not assert anything about started activities for X-1, L-1 or A-1. Nothing in the current checks shows what those do beyond the fragment, the toasts and the dialog state, so asserting more would be guessing. For L-1, the toast text "Gospels: exercise Nicodemus" is kept exactly. In the combined test L-1 ran after X-1 had already replaced the screen. It now runs on a fresh host. I expect the toast to come from the link itself rather than the host screen, but the separate test will make that visible if not.

Nothing outside the file depends on these test methods, and no helper, field or import changes. `MotionEvent`, `Uri`, `DataSource`, `File` and `ContentsFragment` are all still used. The header comment describes `start` and `click` and is still accurate. I add one sentence there saying each test starts its own activity, so a link that closes the popup cannot hide the checks after it. That is the rule the new layout follows.

Every assertion in the current file survives. The content and placement checks, the dim-behind flag, both long-press expectations, the outside-touch dismissal, the audio data source and state, all five toasts, all three intents with their action and URI, the contents `screen-id`, the popup staying open after X-1, and the popup closing after L-1 and A-1 each keep their exact expected values. Each one is now reported on its own, alongside the stay-in-app and stay-open checks for the audio, toast and intent links.

@@ -3,7 +3,8 @@
  * content, a collection and a book: its placement, its long-press listener and what each link kind
  * does. start builds the activity, finds the fragment by its popup tag and takes the web panel
  * from the dialog layout. click hands a URL to the panel's WebViewClient and idles the main looper
- * so posted work runs. BASE_URL links act inside the app; other schemes leave as intents.
+ * so posted work runs. BASE_URL links act inside the app; other schemes leave as intents. Each
+ * test starts its own activity, so a link that closes the popup cannot hide the checks after it.
  */
 package app.reader;
 
@@ -70,20 +71,33 @@
         // px above the screen's bottom.
         assertEquals(screen.heightPixels - params.height - 10, params.y);
         assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Long press selects only in a collection with the feature (C02)
-        assertNotNull(shadowOf(panel).getOnLongClickListener());
+    }
 
+    @Test
+    public void closesOnATouchOutside() {
+        start("C01", "JHN");
+        assertTrue(dialog.isShowing());
         // A touch outside the window dismisses the dialog once the looper runs.
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void listensForLongPressInC01WithABook() {
+        start("C01", "JHN");
+        assertNotNull(shadowOf(panel).getOnLongClickListener());
+    }
+
+    @Test
+    public void ignoresLongPressInC02WithoutABook() {
         // Opened for C02 with no book, the panel has no long-click listener.
         start("C02", null);
         assertNull(shadowOf(panel).getOnLongClickListener());
     }
 
     @Test
-    public void bringsItsLinksToTheHost() {
+    public void playsAudioLinksFromTheCache() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
         start("C01", "JHN");
@@ -91,14 +105,29 @@
         click(WebPanel.BASE_URL + "A-audio%2FJHN_1.mp3");
         assertEquals(DataSource.toDataSource(new File(activity.getCacheDir(), "audio/JHN_1.mp3").getPath()), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Audio plays inside the app: no activity starts and the popup stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
 
+    @Test
+    public void answersTargetLinksWithAToast() {
+        start("C01", "JHN");
         String[][] toasts = {{"F-2", "Gospels: section 2"}, {"E-3", "Gospels: session 3"}, {"I-4", "Section 4"},
                 {"G-1-2", "Psalms: section 2"}, {"R-0", "Gospels: exercise Cana, session 1"}};
-        // Each of these links is answered by a toast naming its target.
+        // Each of these links is answered by a toast naming its target, starts no activity and
+        // leaves the popup open.
         for (String[] link : toasts) {
             click(WebPanel.BASE_URL + link[0]);
             assertEquals(link[1], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(dialog.isShowing());
         }
+    }
+
+    @Test
+    public void sendsOtherSchemesOutAsIntents() {
+        start("C01", "JHN");
         String[][] intents = {{"https://example.org/", Intent.ACTION_VIEW}, {"mailto:info@example.org", Intent.ACTION_VIEW},
                 {"tel:5550100", Intent.ACTION_DIAL}};
         // Web and mail links start a view intent and telephone links a dial intent, each with its
@@ -108,19 +137,33 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(link[1], started.getAction());
             assertEquals(Uri.parse(link[0]), started.getData());
+            assertTrue(dialog.isShowing());
         }
+    }
+
+    @Test
+    public void contentsLinksKeepThePopupOpen() {
+        start("C01", "JHN");
         // X-1 replaces the host screen with the gospels contents while the popup stays open.
         click(WebPanel.BASE_URL + "X-1");
         ContentsFragment contents = (ContentsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.screen);
         assertEquals("gospels", contents.getArguments().getString("screen-id"));
         assertTrue(dialog.isShowing());
+    }
 
-        // Opening an exercise or a resource closes the popup
+    @Test
+    public void exerciseLinksCloseThePopup() {
+        start("C01", "JHN");
+        assertTrue(dialog.isShowing());
         click(WebPanel.BASE_URL + "L-1");
         assertEquals("Gospels: exercise Nicodemus", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        // Reopened, as the exercise link above closed the popup.
+    }
+
+    @Test
+    public void resourceLinksCloseThePopup() {
         start("C01", "JHN");
+        assertTrue(dialog.isShowing());
         click(WebPanel.BASE_URL + "A-1");
         assertEquals("Resource: Timeline", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
